The hard check on login always reacts to two events: a session that is already authenticated when the app starts, and a later login. A host that has its own geolocation check at startup, or wants only the startup check, cannot switch one of them off, so users may sit through a redundant check or see an error sheet at the wrong moment. Let whoever starts the use case choose which of the two events lead to a request. Starting it without a choice must behave exactly as today, including the reason strings.

The use case already knows two distinct events. Inside onEach it reads isAppLaunch and picks APP_LAUNCH_AND_ALREADY_LOGGED_IN_CHECK for a first emission that is already authenticated, or LOGIN_REASON for any later one. That distinction only ends up in a string, though. The condition that decides whether to request anything is isAuthenticated alone, so both events always lead to a request, and execute takes no argument that could say otherwise.

The need follows from what the request can do. When the feature flag is on, the call goes to geoErrorManager with shouldShowErrorSheet set to true, so a session restored at startup can bring up an error sheet. A host that runs its own check during startup probably does not want that as well, while it still wants the check after a real login. The opposite wish, startup only, is just as easy to imagine, so I want the choice to cover both events and not only the launch.

I make the two events a nested enum, Trigger, with APP_LAUNCH and LOGIN, each carrying its reason string, and give execute a set of them that defaults to all values. The obvious alternative is a Boolean such as a skip-launch parameter, but it covers only one of the two events and reads poorly at a call site. A constructor parameter is worse, because the class is built through @Inject and the choice would have to become a binding in the dependency graph. An argument to execute belongs to the caller who starts the collection.

The enum also removes an awkward duplication. requestGeolocation receives the reason as a parameter, yet in the feature-flag branch it ignores that parameter and derives the same string again from isAppLaunch. This works only because the flag is cleared after the call, and a comment has to explain that ordering. If I added a filter and left this alone, the event would be decided in two places. Passing the Trigger through instead means it is decided once per emission, and both branches take trigger.reason.

The subtle part is when isAppLaunch is cleared. It must become false after the first emission even if the launch event is not in the chosen set. Suppose it were cleared only when a request goes out: a skipped launch followed by a logout and a login would be classified as another launch and skipped again, so a host asking for logins only would never get a check. I therefore keep the assignment unconditional and at the end of the onEach block, and change its comment to give this reason, since the old one about requestGeolocation rereading the flag no longer holds.

Take the emissions true, false, true. Under the present lines the first true requests with "AppLaunchAndAlreadyLoggedIn" and the last one with "Login". With the default set the new lines give the same two requests in the same order. With a set holding only Trigger.LOGIN, the first true yields APP_LAUNCH, which is not in the set, so nothing is requested; the flag is then cleared, and the last true requests with "Login". With only Trigger.APP_LAUNCH, the first request goes out and the later login is ignored.

For a user who starts logged out, the emissions are false, then true. The first one requests nothing but clears the flag, so the second is a LOGIN, as it is now. An empty set is legal and simply means that no request is ever made, although the collector still runs. I see no reason to reject it. A second call to execute keeps sharing isAppLaunch with the first, so once the flag is cleared its first emission counts as a login. That is already so today, but it matters more once callers can filter, so I state it in the KDoc.

Compatibility is straightforward. PlatformInitializerImpl calls execute() with no arguments from Kotlin, and the default value keeps that call compiling with the same effect. The two string constants are private to the class, so moving their values into the enum affects nobody else, and I copy the texts exactly because whatever receives the reason may depend on them. The feature flag name stays where it is.

Tests should pin down the default first: true, false, true must give both reasons, with the feature flag on and with it off. Next comes the login-only set over the same emissions, which must give exactly one request with "Login", because that case fails if the flag is cleared conditionally. A launch-only set and the false-then-true start complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Watches the platform state and asks for a geolocation hard check each time the session becomes
  * authenticated. The isAppLaunch flag separates the first value seen (a session already logged in
- * at startup) from later logins, and it picks the reason string. A feature flag, read on each
+ * at startup) from later logins, and it picks the trigger, which carries the reason string. The
+ * caller of execute may limit which triggers lead to a request. A feature flag, read on each
  * request, chooses between the error manager, which may show an error sheet, and the internal hard
  * check. Each call to execute launches another collector in the application scope.
  */
@@ -28,35 +29,37 @@
 
     /**
      * Cleared after the first emission whether or not the user is authenticated: emissions false
-     * then true give "Login", while a first emission of true gives "AppLaunchAndAlreadyLoggedIn".
+     * then true give [Trigger.LOGIN], while a first emission of true gives [Trigger.APP_LAUNCH].
      */
     private var isAppLaunch: Boolean = true
 
-    fun execute() {
+    /**
+     * Starts watching the session. Only the given [triggers] lead to a request, by default all of
+     * them. An app launch that is left out is skipped, not deferred: the next request can only come
+     * from a later login.
+     *
+     * All calls share the app launch state, so once a first emission has been seen, a further call
+     * treats a session that is already authenticated as [Trigger.LOGIN].
+     */
+    fun execute(triggers: Set<Trigger> = Trigger.values().toSet()) {
         platform.state
             .map { it.session.isAuthenticated }
             .distinctUntilChanged()
             .onEach { isAuthenticated ->
-                if (isAuthenticated) {
-                    val reason =
-                        if (isAppLaunch) APP_LAUNCH_AND_ALREADY_LOGGED_IN_CHECK else LOGIN_REASON
-                    requestGeolocation(reason)
+                val trigger = if (isAppLaunch) Trigger.APP_LAUNCH else Trigger.LOGIN
+                if (isAuthenticated && trigger in triggers) {
+                    requestGeolocation(trigger)
                 }
-                // Cleared only after the request, because requestGeolocation reads isAppLaunch
-                // again and must still see true during the first emission.
+                // Cleared even when the app launch was not a wanted trigger, so that the next
+                // login is not mistaken for an app launch.
                 isAppLaunch = false
             }.flowOn(applicationScope.coroutineContext.minusKey(Job))
             .launchIn(applicationScope)
     }
 
-    private fun requestGeolocation(reason: String) {
+    private fun requestGeolocation(trigger: Trigger) {
         if (platform.core.featureFlagManager.getBoolean(FF_NAME)) {
-            // Works out the same value as the reason argument from isAppLaunch, which is still
-            // unchanged at this point.
-            val requestType =
-                GeoLocationRequestType.Default(
-                    if (isAppLaunch) APP_LAUNCH_AND_ALREADY_LOGGED_IN_CHECK else LOGIN_REASON
-                )
+            val requestType = GeoLocationRequestType.Default(trigger.reason)
             geoErrorManager.requestGeolocation(
                 requestType = requestType,
                 shouldRefresh = false,
@@ -64,13 +67,20 @@
                 shouldShowErrorSheet = true,
             )
         } else {
-            platform.internal.geolocation.requestHardCheck(false, reason)
+            platform.internal.geolocation.requestHardCheck(false, trigger.reason)
         }
     }
 
+    /** The events that can lead to a request, each with the reason string that is passed on. */
+    enum class Trigger(internal val reason: String) {
+        /** The session was already authenticated when it was first seen. */
+        APP_LAUNCH("AppLaunchAndAlreadyLoggedIn"),
+
+        /** The session became authenticated later on. */
+        LOGIN("Login"),
+    }
+
     companion object {
-        private const val APP_LAUNCH_AND_ALREADY_LOGGED_IN_CHECK = "AppLaunchAndAlreadyLoggedIn"
-        private const val LOGIN_REASON = "Login"
         private const val FF_NAME = "PLAT-REG-SHOW-GEO-ERROR-UI-ON-LOGIN-AND-APP-LAUNCH"
     }
 }
